The eSign tests only ever put a malformed hash last. Nothing shows that a bad hash in the middle of a request leaves the later valid hashes in their own slots, with signatures that still verify against the signer's certificate. The test for the built request checks only the organization flag. It never checks that every submitted hash ends up in the Esign XML in the order given. The wrong-path refusal checks its error code but not that the reply counts as a failure. These cases should be covered, so that misaligned signatures or dropped hashes are caught.

Today the per-hash error case is covered by a single test. It sends a valid SHA-256 hex hash first and "not-a-hash" second. It then checks that slot 0 holds 256 bytes and that slot 1 holds bytes whose text contains "64 hex digits". Because the bad hash is last, the test cannot tell two behaviours apart. In one, the reply keeps one slot per submitted hash. In the other, processing stops or shifts after the first error. A reply that put the third signature into slot 1, or left it out, would pass every current assertion, because no current test has a valid hash after a bad one.

The check that a signature really belongs to its hash lives entirely inside eachHashIsSignedInIdOrderWithTheSignersCertificate. That code gets an SHA256withRSA Signature, initialises it with the X.509 certificate decoded from getUserCert, then calls update with the hex-decoded hash and verify with the slot bytes. To verify signatures on both sides of a malformed hash, I need that same logic in a second test. Copying nine lines of certificate plumbing would be the wrong move. I will lift it into two small private helpers next to esign. The first, verifier, returns the initialised Signature for a response. The second, signs, feeds in the raw hash bytes and returns the result of verify. The existing comments about the 32 raw bytes and about verify resetting the object move with the code, so they stay true where they now sit.

The same applies to the Esign XML decoding in anOrganizationFlagAsksForTheOrganizationSignature. It builds the request with a fresh ESignDelegate on a default Configuration. It strips everything outside the Esignxml element with the (?s) regex and Base64-decodes the rest. I want a second test that looks at the same decoded XML, so that step becomes an esignXml helper. The organization test then calls it and keeps its assertion and its failure message unchanged. The regex comment moves into the helper.

The new request-side test builds the XML for the three hashes of "one", "two" and "three" without touching the server. It walks the hashes, taking the indexOf of each in the decoded XML, and requires each position to be greater than the previous one, starting from -1. That single comparison covers two things. The first hash must be found at index 0 or later. Each later hash must appear after the one before it. A dropped hash gives -1 and fails. A reordered pair fails the comparison. The decoded XML is again the failure message. This rests on the delegate probably writing the hex hash text as it stands into the Esign XML. The request already carries "not-a-hash" through to the server, whose error mentions hex digits, so the hash most likely travels as text. If it travels in another encoding, this is the assertion that has to change.

The new reply-side test sends the hashes of "one", then "not-a-hash", then the hash of "three" as the uid 345678901235. It expects isSuccess to be true and exactly three entries in getDocSignatures. Slot 0 must verify against hashes[0] and slot 2 against hashes[2], using one verifier. That works because verify resets the object. Slot 1 must decode to text containing "64 hex digits". Under the current tests, this input is never sent. Under the new test, a reply with only two entries fails the size check, and a reply that shifted the third signature left fails either the slot 1 text check or the slot 2 verification.

The alternatives are weaker. I could extend the existing malformed test in place by adding a third hash. That would blur what it pins down, which is the 256-byte size of a 2048-bit signature next to an error. A separate test with its own name reads better in a failure report. I could also rely on the existing size check in the three-hash test, but that test has no bad hash, so it says nothing about alignment around an error.

In refusalsCarryTheirErrorCode, the wrong-path case currently passes the esign result straight into assertEquals("404", ...getErrCode()). The unknown-uid case above it asserts assertFalse(isSuccess) before looking at the code. The wrong-path case does not, so a reply could carry "404" and still claim success without the test noticing. I will hold that response in a local and add assertFalse(isSuccess) before the existing errCode assertion. The expected "404" stays as it is.

The eachHash test keeps its meaning. It still asserts success and three signatures. It still loops over the hashes pairing index i with slot i. It still asserts the auth response succeeds and carries the uid 345678901235. Only the body of the loop now calls signs(signature, hashes[i], response.getDocSignatures().get(i)) instead of doing update and verify inline. For the hash of "one", both forms verify the same 32 bytes against the same slot.

The capture helper needs nothing new. It already takes varargs docs, so passing a String array works unchanged, and esign already accepts the same varargs. No new imports are needed either. Signature, CertificateFactory, ByteArrayInputStream, Base64 and Hex are all imported and used already. The helpers declare throws Exception, like esign and capture.

The header comment at the top says the assertions check the XML content, verify signatures, and cover per-hash errors and refusal codes. I will extend it to say that the XML is checked for every hash in order, that per-hash errors are covered between valid hashes too, and that refusals are checked as failures. That keeps the comment accurate for the new cases.

Each test still gets a fresh server from the @Before method and stops it in @After. The request-side test never calls execute, so it uses no server at all, just like the organization test. No production behaviour, configuration key or message text changes. Only the tests grow, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * capture builds an ESignCaptureData with consent Y, no organization, pkcs7 signatures, the given
  * hashes and an OTP auth capture. esign then runs buildXml, signXml and execute in that order. The
  * assertions check the Esign XML content, verify each signature with the returned certificate, and
- * cover per-hash errors and the error codes of refusals.
+ * cover per-hash errors, also between valid hashes, and the error codes of refusals. The Esign XML is
+ * checked to carry every hash in the order given, and refusals to be reported as failures.
  */
 package com.briverix.bridge;
 
@@ -56,6 +57,21 @@
         return delegate.execute(uid, delegate.signXml(delegate.buildXml(capture(uid, docs))), "tests");
     }
 
+    private static Signature verifier(ESignResponse response) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(Base64.getDecoder().decode(response.getUserCert()))));
+        return signature;
+    }
+
+    private static boolean signs(Signature verifier, String hash, byte[] docSignature) throws Exception {
+        // The signature covers the 32 raw bytes of the hash, not its hex text, so the hex is
+        // decoded first.
+        verifier.update(Hex.decodeHex(hash));
+        // verify resets the Signature object, so one instance can check every hash in turn.
+        return verifier.verify(docSignature);
+    }
+
     private static ESignCaptureData capture(String uid, String... docs) throws Exception {
         ESignCaptureData data = new ESignCaptureData();
         data.setTs(ISO8601.now());
@@ -69,17 +85,34 @@
         return data;
     }
 
+    private static String esignXml(ESignCaptureData data) throws Exception {
+        String request = new ESignDelegate(new Configuration()).buildXml(data);
+        // The regex drops everything up to <Esignxml> and from </Esignxml> onward, leaving only
+        // the Base64 Esign XML to decode; (?s) lets .* cross line breaks.
+        return new String(Base64.getDecoder().decode(request.replaceAll("(?s).*<Esignxml>|</Esignxml>.*", "")));
+    }
+
     @Test
     public void anOrganizationFlagAsksForTheOrganizationSignature() throws Exception {
         ESignCaptureData data = capture("345678901235", DigestUtils.sha256Hex("one"));
         data.setOrg(true);
         data.setOrgDetails("org".getBytes());
-        String request = new ESignDelegate(new Configuration()).buildXml(data);
-        // The regex drops everything up to <Esignxml> and from </Esignxml> onward, leaving only
-        // the Base64 Esign XML to decode; (?s) lets .* cross line breaks.
-        String esign = new String(Base64.getDecoder().decode(request.replaceAll("(?s).*<Esignxml>|</Esignxml>.*", "")));
+        String esign = esignXml(data);
         // The decoded XML is passed as the assertion message, so a failure shows what was built.
         assertTrue(esign, esign.contains("organizationFlag=\"Y\""));
+    }
+
+    @Test
+    public void theEsignXmlCarriesEveryHashInTheOrderGiven() throws Exception {
+        String[] hashes = {DigestUtils.sha256Hex("one"), DigestUtils.sha256Hex("two"), DigestUtils.sha256Hex("three")};
+        String esign = esignXml(capture("345678901235", hashes));
+        // Starting from -1, each hash must be found and must come after the one before it.
+        int previous = -1;
+        for (String hash : hashes) {
+            int at = esign.indexOf(hash);
+            assertTrue(esign, at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -90,15 +123,10 @@
         ESignResponse response = esign(new Configuration(), "345678901235", hashes);
         assertTrue(response.isSuccess());
         assertEquals(3, response.getDocSignatures().size());
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(Base64.getDecoder().decode(response.getUserCert()))));
+        Signature signature = verifier(response);
         for (int i = 0; i < hashes.length; i++) {
-            // The signature covers the 32 raw bytes of the hash, not its hex text, so the hex is
-            // decoded first; index i pairs the i-th hash with the i-th signature.
-            signature.update(Hex.decodeHex(hashes[i]));
-            // verify resets the Signature object, so one instance can check every hash in turn.
-            assertTrue(signature.verify(response.getDocSignatures().get(i)));
+            // Index i pairs the i-th hash with the i-th signature.
+            assertTrue(signs(signature, hashes[i], response.getDocSignatures().get(i)));
         }
         assertTrue(response.getAuthResponse().isSuccess());
         // The auth reply embedded in the eSign reply is expected to carry the signer's uid.
@@ -119,6 +147,20 @@
     }
 
     @Test
+    public void aMalformedHashBetweenValidOnesLeavesTheOthersInTheirPlaces() throws Exception {
+        // The malformed hash keeps its own slot, so the valid hash after it is still signed in
+        // the third slot rather than moving up into the second.
+        String[] hashes = {DigestUtils.sha256Hex("one"), "not-a-hash", DigestUtils.sha256Hex("three")};
+        ESignResponse response = esign(new Configuration(), "345678901235", hashes);
+        assertTrue(response.isSuccess());
+        assertEquals(3, response.getDocSignatures().size());
+        Signature signature = verifier(response);
+        assertTrue(signs(signature, hashes[0], response.getDocSignatures().get(0)));
+        assertTrue(new String(response.getDocSignatures().get(1)).contains("64 hex digits"));
+        assertTrue(signs(signature, hashes[2], response.getDocSignatures().get(2)));
+    }
+
+    @Test
     public void refusalsCarryTheirErrorCode() throws Exception {
         // An unknown uid is refused with errCode 998 and a non-null errMsg.
         ESignResponse unknown = esign(new Configuration(), "999999999999", DigestUtils.sha256Hex("one"));
@@ -130,6 +172,8 @@
         // Pointing the eSign URL at a path the server does not serve makes its HTTP 404 status
         // come back as the errCode.
         wrongPath.setProperty("aua.esign.url", wrongPath.getAuaEsignApiUrl().replace("/esign", "/nothing"));
-        assertEquals("404", esign(wrongPath, "345678901235", DigestUtils.sha256Hex("one")).getErrCode());
+        ESignResponse missing = esign(wrongPath, "345678901235", DigestUtils.sha256Hex("one"));
+        assertFalse(missing.isSuccess());
+        assertEquals("404", missing.getErrCode());
     }
 }
